The steps chart test only checks that the accent colour appears inside the bar of the reading's hour. A chart that painted the accent colour across the whole day would still pass. The test should also confirm that the hours next to the reading show no bar, so that it proves the steps are drawn at their own hour.

The test draws the chart into a bitmap, converts one chart position to pixels with `pointValuesToPixel`, and compares that pixel with `ChartTheme.accentColor`. The position is `bar.x` at `bar.y / 2`, which is the middle of the bar. That proves something in the accent colour is there, but not that it is limited to that hour. With 3000 steps at hour 14, the only pixel read belongs to (14, 1500), so a bar wide enough to cover hours 13 and 15, or a plot filled completely with the accent colour, would satisfy the same assertion.

I want to read the same height at the hours on either side and require a different colour there. For hour 14 that means (13, 1500) and (15, 1500) as well as (14, 1500). Comparing with the accent colour through `assertNotEquals` is better than expecting a specific background, because a grid line or a background fill may legitimately lie at those points. I considered sampling just above the bar too, but that depends on how much headroom the value axis leaves, which would still have to be checked. Half the bar's height is already known to lie inside the plot.

The edges of the day need care, because the test runs at the real current time. At hour 0 there is no hour before the bar, and at hour 23 there is none after it, and converting such a position could give a pixel outside the bitmap. I therefore keep only neighbours within 0 to 23. A reading at hour 0 checks hour 1 alone, and a reading at hour 23 checks hour 22 alone, so at least one neighbour is always tested. This relies on the day chart showing all its hours without zoom, which is probably so.

The conversion from chart values to a pixel is now needed for up to three points, so it belongs in one small private function that takes the chart, the bitmap and the position. The existing accent check goes through it with the same coordinates and still expects the same colour. The only other thing needed is the import of `assertNotEquals`.

@@ -20,6 +20,7 @@
 import com.gartetro.keep.main.fragment.HomeFragment
 import com.gartetro.keep.main.mvp.view.HomeStepTodayView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +67,18 @@
         assertEquals(3000f, bar.y)
         val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
         chart.draw(Canvas(bitmap))
-        val point = floatArrayOf(bar.x, bar.y / 2)
+        assertEquals(ChartTheme.accentColor, colorAt(chart, bitmap, bar.x, bar.y / 2))
+
+        // The hours beside the reading (those that lie within the day) show no bar.
+        listOf(bar.x - 1, bar.x + 1).filter { it in 0f..23f }.forEach { hour ->
+            assertNotEquals(ChartTheme.accentColor, colorAt(chart, bitmap, hour, bar.y / 2))
+        }
+    }
+
+    /** The colour in [bitmap] where [chart] places the value [steps] at [hour]. */
+    private fun colorAt(chart: BarChart, bitmap: Bitmap, hour: Float, steps: Float): Int {
+        val point = floatArrayOf(hour, steps)
         chart.getTransformer(null).pointValuesToPixel(point)
-        assertEquals(ChartTheme.accentColor, bitmap.getPixel(point[0].toInt(), point[1].toInt()))
+        return bitmap.getPixel(point[0].toInt(), point[1].toInt())
     }
 }
